A client that wants to know whether a decoded packet concerns its own station has no common way to ask. Messages, acks, rejects and telemetry definitions each carry an addressee, but nothing ties them together, and one relayed inside third-party packets hides it at any depth. Every caller must list the cases, unwrap, and compare strings itself. Let callers get the addressed packet from any packet and test it against a callsign. Ignore case and surrounding whitespace, treat `-0` as no SSID, never match a blank callsign, and optionally accept any SSID. Existing construction and matching must keep working.

Message, Ack, Rej and TelemetryDefinition each declare their own `addressee: String`, and each one implements AprsPacket directly. The four properties share a name but no type. Code that holds a plain AprsPacket therefore cannot read an addressee without first testing for each case, and it has to repeat that list wherever the question comes up. The need is simple and central to a messaging client: given this packet, is it for my station?

ThirdParty makes the question harder. It holds the originating station, a destination, a path and a nested `packet`, but the destination is not the addressee of a relayed message. The addressee sits on the nested packet, and because that packet can itself be a ThirdParty, the right answer needs a loop or recursion. The interpreter already tests for ThirdParty and steps into `packet.packet` for its own purposes. Anyone asking about the addressee would have to do the same unwrapping again.

The comparison has its own traps. The addressee is an ordinary string, so `==` is what a caller reaches for first, and that is sensitive to case and padding. APRS pads the addressee field with spaces to a fixed width. The parser probably trims it, but these data classes do not enforce that, so I prefer the comparison not to depend on it. A callsign with `-0` also means the same station as the callsign with no SSID, and plain equality treats the two as different.

I want a sealed sub-interface, Addressed, that the four cases implement, with `addressee` declared on it and overridden in each constructor. Because Addressed is itself sealed and extends AprsPacket, a `when` that names all the concrete cases stays exhaustive. The description code that matches on Ack and Rej and reads `messageId` and `addressee` keeps compiling, since the property keeps its name, type and constructor position. Generated members such as `copy` and the component functions keep their shape for the same reason.

For the lookup I add `addressedPacket` to AprsPacket with a default of null. Addressed overrides it to return itself, and ThirdParty overrides it to return `packet.addressedPacket`. The alternative is a single `when` in the base interface that tests for Addressed and ThirdParty. That would work, but the unwrapping rule belongs next to the nested field it reads, where `viaInternet` already interprets the wrapper's own path. The recursion ends because the packets are immutable values built from the inside out, so a wrapper cannot contain itself.

Returning the packet, and not only its addressee string, matters to the caller. Someone who finds that a relayed packet is for them next wants to know whether it is a Message to display or an Ack to settle, and the returned value can go straight into a `when`. The wrapper still holds `source`, so a caller who needs to know who sent the packet can keep hold of the outer value. I say so in the comment, because the returned inner packet has no sender of its own.

The matching goes into `isFor`, which normalises both strings in the same way: trim, uppercase, then drop a trailing `-0`. The order matters, because trimming has to come first for the suffix to sit at the end of a padded field. An SSID of `-10` is safe, since that string ends in `10` and not in `-0`. I keep the normalising function private to Addressed, because nothing else needs it, and `addressee` itself still returns exactly what was passed in.

By default the SSID counts. A person may run several stations under one callsign, and a message to one of them should not silently count as a message to another. Some operators do want to see traffic for all of their stations, so `anySsid` lets a caller compare only the part before the hyphen. Making it a parameter with a default of false keeps the strict answer as the one a caller gets without thinking about it.

Take a ThirdParty with path `["TCPIP*"]` wrapping a Message whose addressee is `N0CALL-7`. Today `viaInternet` is true for it, but an `is AprsPacket.Message` test on the outer value is false, so a caller that does not unwrap misses the message. With the new property, `addressedPacket` returns the inner Message, and `isFor("n0call-7")` on it is true. `isFor("N0CALL")` is false, while `isFor("N0CALL", anySsid = true)` is true. Likewise, an Ack addressed to `N0CALL-0` does not equal `N0CALL` under `==`, but `isFor("N0CALL")` accepts it.

A blank callsign needs a decision. A client whose station is not configured yet may well pass an empty string, and a malformed packet could carry an empty addressee. Normalised equality alone would call that a match, so `isFor` returns false whenever the given callsign is blank after trimming. I return false instead of throwing, because an unconfigured station is an ordinary state and the question still has a sensible answer.

TelemetryDefinition deserves some care. In APRS its addressee names the station whose channels are being defined, not a person who should read it. I still make it Addressed, because it has the same field and the same comparison finds the definitions that belong to a given station. The risk is that a client treats every match as incoming mail, so I document the meaning on the property. Callers tell the cases apart by type. Leaving it out would only bring back a special case for one of the four addressees.

Tests should cover all four addressed cases returning themselves from `addressedPacket`, a Status returning null, and a ThirdParty wrapping a Position returning null. A Message inside two ThirdParty layers should come back as that same Message. For `isFor`, the useful inputs are padded and lower-case strings, `-0` on either side, `-10` against no SSID, differing SSIDs with and without `anySsid`, and a blank callsign against an empty addressee. An exhaustive `when` without an `else`, listing only the concrete cases, would pin down source compatibility at compile time.

@@ -1,6 +1,8 @@
 /*
  * Models every kind of decoded APRS information field as a closed set of immutable value types
  * under one sealed interface, so a `when` over an AprsPacket can cover every case exhaustively.
+ * The cases that name an addressee also share the sealed interface Addressed, which compares that
+ * addressee with a callsign; a `when` may list them one by one or match them together.
  * Most cases only hold parsed fields. ThirdParty nests another AprsPacket, which can be any case,
  * including another ThirdParty. Unknown carries a reason string, so a packet that could not be
  * decoded is still returned as a value rather than thrown. The one piece of shared state is the
@@ -10,6 +12,47 @@
 
 /** A decoded APRS information field. */
 sealed interface AprsPacket {
+
+    /**
+     * The packet that names an addressee: this one, or the one nested in it when this is a
+     * [ThirdParty] wrapper, however deep. Null when there is none.
+     *
+     * The result does not say who sent it; for a relayed packet that is [ThirdParty.source].
+     */
+    val addressedPacket: Addressed?
+        get() = null
+
+    /** A packet that names an addressee, in contrast to one meant for everyone who hears it. */
+    sealed interface Addressed : AprsPacket {
+
+        /** The addressee as decoded, without any normalisation. */
+        val addressee: String
+
+        override val addressedPacket: Addressed
+            get() = this
+
+        /**
+         * Whether the addressee is [callsign].
+         *
+         * Case and surrounding whitespace are ignored, and an SSID of `-0` equals no SSID. Any
+         * other SSID has to match, unless [anySsid] is set, in which case only the part before
+         * the hyphen is compared. A blank [callsign] matches nothing.
+         */
+        fun isFor(callsign: String, anySsid: Boolean = false): Boolean {
+            val wanted = normalise(callsign)
+            if (wanted.isEmpty()) return false
+            val actual = normalise(addressee)
+            return if (anySsid) {
+                wanted.substringBefore('-') == actual.substringBefore('-')
+            } else {
+                wanted == actual
+            }
+        }
+
+        /** Trims first, so that the `-0` of a padded field is at the end when it is removed. */
+        private fun normalise(callsign: String): String =
+            callsign.trim().uppercase().removeSuffix("-0")
+    }
 
     /** A position report. */
     data class Position(
@@ -35,19 +78,19 @@
 
     /** A single message addressed to one callsign. */
     data class Message(
-        val addressee: String,
+        override val addressee: String,
         val text: String,
         /** The sender's message number; null when the packet carries none. */
         val messageId: String?,
         /** The reply-ack id, if the packet carries one. */
         val replyAck: String? = null,
-    ) : AprsPacket
+    ) : Addressed
 
     /** `:ADDRESSEE:ackNN` — the other side confirming receipt. */
-    data class Ack(val addressee: String, val messageId: String) : AprsPacket
+    data class Ack(override val addressee: String, val messageId: String) : Addressed
 
     /** `:ADDRESSEE:rejNN` — the other side refusing a message. */
-    data class Rej(val addressee: String, val messageId: String) : AprsPacket
+    data class Rej(override val addressee: String, val messageId: String) : Addressed
 
     /** A free-text status line, optionally carrying a timestamp. */
     data class Status(val text: String, val timestamp: AprsTimestamp? = null) : AprsPacket
@@ -86,10 +129,14 @@
 
     /** PARM/UNIT/EQNS/BITS telemetry definitions. */
     data class TelemetryDefinition(
-        val addressee: String,
+        /**
+         * The station whose telemetry channels are defined, not a station that should read this.
+         * A match in [isFor] therefore means the definition belongs to that station.
+         */
+        override val addressee: String,
         val kind: Kind,
         val values: List<String>,
-    ) : AprsPacket {
+    ) : Addressed {
         /**
          * Records which of the four definition lines the values list came from. The enum itself
          * does no parsing, so the meaning of each string in values depends on this kind.
@@ -107,6 +154,13 @@
     ) : AprsPacket {
         /** True when the path contains `TCPIP` or `TCPXX` (a trailing `*` ignored). */
         val viaInternet: Boolean get() = path.any { it.removeSuffix("*") in INTERNET_PATH_MARKERS }
+
+        /**
+         * Looks through the wrapper. [destination] is not an addressee, so only the nested packet
+         * can supply one; a nested ThirdParty passes the question on in the same way.
+         */
+        override val addressedPacket: Addressed?
+            get() = packet.addressedPacket
     }
 
     /** A user-defined packet, passed through uninterpreted. */
